The `firstPlaylist` helper in the main-screen tests clicks the playlists drawer item and then uses whatever started intent comes next. On a first run, startup has already queued the intro. In the sign-in test, the sign-in screen has probably been queued too. So the helper can read one of those intents instead of the playlists intent, and both playlist assertions then rest on the wrong screen. The helper should always read the intent its own click started, and fail clearly if that is not the playlists screen. The drawer test should also check what it drains.

The helper `firstPlaylist` clicks drawer position 1 and takes `shadowOf(activity).getNextStartedActivity()` as the playlists intent. It passes that intent straight to `Robolectric.buildActivity(SongGroupActivity.class, songLists)` and reads the first row of the list. It never looks at which component the intent names. It also assumes nothing was queued before its own click.

That assumption does not hold for either caller. The drawer test's own comment treats the started-activity queue as first in, first out: it "drains the intro started by this first run, so it is not taken for a drawer intent". Every `MainActivity` built in a test that stores no `prefIntroVersion` is a first run, so its startup queues the intro. The first-run test calls `firstPlaylist` on a second, freshly built activity. Nothing in that test stores an intro version, so that second startup probably queues an intro of its own. The helper would then read the intro intent and build a `SongGroupActivity` from it.

The sign-in test is worse off. Its activity is also a first run, so the intro sits in the queue. Clicking `btnSignIn` starts KickoffActivity for a result, and that intent probably lands in the plain started queue as well as the for-result one. The test reads it through `getNextStartedActivityForResult` and never drains the plain queue. When the test ends with `firstPlaylist(activity)`, the helper's read most likely returns the intro, not the playlists intent from the click.

As written, the "Favorite Songs (2)" and "Sunday (1)" checks rest on a screen built from the wrong intent. Whether they pass depends on how `SongGroupActivity` behaves with an intent it was never meant to get. A test that checks playlist migration and playlist loading after sign-in should not depend on that accident.

I see two ways to fix this. The first is to make each caller avoid the intro, for example by writing `prefIntroVersion` before building the activity. That changes what the tests set up, and it does nothing for the sign-in intent. It would also have to be remembered in every future caller. The second is to make the helper robust: take off everything queued before its click, then check that the intent it reads really names `SongGroupActivity`. I take the second. It keeps the tests' first-run setup intact and puts the guarantee where the dependency lives.

For the draining I add a small static helper that keeps calling `getNextStartedActivity()` until it returns null. It only reads the queue, so it cannot hide a failure elsewhere. The drawer test already does the same thing by hand for exactly one intent. `firstPlaylist` calls the helper before its click. After the click it asserts that the intent's component class name is `SongGroupActivity`. It also asserts that a further `getNextStartedActivity()` returns null, because a single drawer click should start one screen. The drawer test's loop already assumes this when it reads exactly one intent per click and expects null at position 6. Only then does the helper build the list screen. If anything ever starts another screen on that click, or the click starts nothing, the failure now names the wrong component or shows a null. It no longer shows a confusing list row.

Two examples make the difference concrete. In the first-run test today, the second activity queues an intro. The click then queues the playlists intent, and the helper reads the intro intent first. With the new lines, the drain takes off the intro, the read returns the playlists intent, and the component check passes. The row should then read "Favorite Songs (2)", because startup moved "2,4" into the first playlist. In the sign-in test, the queue before the click probably holds the intro and the KickoffActivity intent. Today the helper would read the intro. Afterwards both are drained and the playlists intent is the one read. "Sunday (1)" then genuinely reflects the playlists loaded from the stored record.

The drawer test's drain also deserves tightening. It calls `getNextStartedActivity()` once and throws the result away. If startup ever stopped queuing the intro, or queued something different, the discarded intent could be a drawer intent from nowhere, and every position in the loop would be off by one. I keep it as a single read, but assert that the intent names `IntroActivity`. I also assert that nothing else is queued before the clicks begin. The later-run test shows that with an intro version stored, startup starts nothing, so the intro should be the only queued intent on a first run. The first-run test itself already expects the intro as the first started activity.

In the first-run test I pull the second activity into a named local, `secondRun`. The comment can then say plainly that this run may queue its own intro, which `firstPlaylist` clears before reading. In the sign-in test I extend the comment on the last assertion. It now says the queue still holds earlier intents at that point and that the helper takes them off. Readers then do not mistake the ordering for something the test relies on.

Edge cases are few. If the queue is already empty, the drain's first read returns null and the loop never runs, so the later-run style of setup is unaffected. The started-activity records are probably shared through the instrumentation rather than held per activity. That does not matter here, because the drain runs on the same queue the helper then reads. The null check runs before the `SongGroupActivity` is built, so anything that screen might start later cannot affect it. No check is loosened: the expected playlist texts, the intro assertion in the first-run test and the whole drawer loop stay as they are.

Nothing outside the test class uses `firstPlaylist` or the new draining helper. Both stay package-private statics beside `prefs()`. The billing and subscription parts of the drawer test and the billing test are left untouched.

@@ -81,14 +81,32 @@
         // the copied database.
         assertFalse(Prefs.prefs.getBoolean("forceCopyDB", true));
         assertEquals("Amazing Grace", Prefs.db.getSong(2).getTitle());
-        assertEquals("Favorite Songs (2)", firstPlaylist(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // Nothing in this test stores an intro version, so this second run may queue its own intro
+        // before the drawer is clicked; firstPlaylist takes that off before reading the playlists
+        // screen.
+        MainActivity secondRun = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Favorite Songs (2)", firstPlaylist(secondRun));
+    }
+
+    static void drainStartedActivities(MainActivity activity) {
+        // Takes off every intent started so far, such as the intro a first run queues or the
+        // sign-in screen, so the next intent read belongs to the next click.
+        Intent queued = shadowOf(activity).getNextStartedActivity();
+        while (queued != null) {
+            queued = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     static String firstPlaylist(MainActivity activity) {
+        drainStartedActivities(activity);
         // Drawer position 1 opens the playlists screen. Its ListView is the content frame's first
         // child, because SongGroupActivity sets the list as its whole content view.
         activity.drawerList.performItemClick(null, 1, activity.drawerList.getItemIdAtPosition(1));
         Intent songLists = shadowOf(activity).getNextStartedActivity();
+        // The intent read must be the playlists screen itself, and the click must start nothing
+        // else.
+        assertEquals(SongGroupActivity.class.getName(), songLists.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SongGroupActivity lists = Robolectric.buildActivity(SongGroupActivity.class, songLists).setup().get();
         ListView list = (ListView) ((ViewGroup) lists.findViewById(android.R.id.content)).getChildAt(0);
         return list.getItemAtPosition(0).toString();
@@ -105,8 +123,11 @@
     @Test
     public void theDrawerItemsOpenTheirScreensAndTheSubscriptionStaysUnpaid() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the intro started by this first run, so it is not taken for a drawer intent.
-        shadowOf(activity).getNextStartedActivity();
+        // Takes off the intro started by this first run, so it is not taken for a drawer intent,
+        // and checks that it really is the intro and that nothing else is queued before the clicks.
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Class<?>[] screens = {SongGroupActivity.class, PresenterActivity.class, MeetingActivity.class, SettingsActivity.class};
         // Covers drawer positions 1 to 6, and every click must close the drawer. Positions 1 to 4
         // open screens, 5 starts a view intent for the share link, and 6 opens nothing without a
@@ -192,7 +213,9 @@
         assertEquals("ann@example.com", ((TextView) activity.headerView.findViewById(R.id.userEmail)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btnSignInContainer).getVisibility());
         assertTrue(Prefs.defaultPrefs.getBoolean("doItOnce", false));
-        // The first playlist now comes from the stored record.
+        // The first playlist now comes from the stored record. The started queue still holds the
+        // intro of this first run and probably the sign-in screen; firstPlaylist takes those off so
+        // that the intent it reads is the one its drawer click started.
         assertEquals("Sunday (1)", firstPlaylist(activity));
     }
 
